The recipient screen shows the recipient's mobile number only as plain text. A courier who needs to reach the recipient, for example to confirm delivery or find the door, must read the number off the screen and retype it into the phone's dialer. Mistyping is easy and it is slow.

Tapping the number should open the system dialer with the number already filled in. The user still decides whether to place the call. The number should look tappable when there is one. When there is no usable number, or no dialer is available, a short message should explain why nothing happened.

Today onCreate reads the order from AppContext under "order". If the destination customer or address is missing, it attaches a blank one. It then fills each TextView, putting an empty string in place of a null. The mobile number goes into et_customer_mobile through the same null-to-empty ternary as every other field. Nothing listens on that view, so the number is only shown, never used. For a courier who wants to call the recipient, that is the gap this screen leaves. It is the one place in the flow where the recipient's phone sits in front of the user, and the app cannot dial it.

Both the received-confirmation and the sign-confirmation screens open this activity with a plain Intent. Neither passes extras or waits for a result. Adding behaviour inside the activity changes nothing for them. The cancel, back and save buttons keep calling finish exactly as they do now, and no value is written back to the order.

I want Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number prefilled and leaves the call itself to the user, so it needs no CALL_PHONE permission. ACTION_CALL would need a manifest change and a runtime permission prompt, and it would start a call on a single tap of a field the user may only have meant to look at. On a read-only information screen, the confirm-in-the-dialer step is the right amount of friction.

Stored mobile numbers are free text, so they may contain spaces, dashes or brackets. The dialer tolerates some of that, but I would rather hand it a clean number. I also want one clear rule for whether a number is usable at all. A small helper, toDialNumber, keeps the digits and a plus sign only when it comes before any digit, and drops everything else. It returns null when the input is null or when no digit survives. For example, "138 0013 8000" becomes "13800138000", and "+86-138-0013-8000" becomes "+8613800138000". Input of "", "   " or a lone "+" gives null, because none of them contains a digit. A plus that appears after digits is dropped rather than kept in the middle of the number.

I compute this once in onCreate, right after the mobile text is set, and keep it in a new private field, recipientDialNumber. The click handler then does not re-read the order, and the underline decision and the dial decision share one source. The displayed text stays exactly as stored. A number with spaces still shows with spaces, so the screen remains a faithful read-only view, and only the dialed value is normalized.

To make the field look actionable, I add Paint.UNDERLINE_TEXT_FLAG to the view's existing paint flags, and only when recipientDialNumber is not null. OR-ing into getPaintFlags keeps whatever flags the layout already set, such as anti-aliasing. When there is no number, the empty box looks exactly as it does today.

The listener goes with the other button listeners in onCreate, just before the save listener. It follows the same anonymous View.OnClickListener pattern and delegates to a private dialRecipient method. Calling setOnClickListener on a TextView makes it clickable, so nothing else in the layout needs to change. initView already binds et_customer_mobile before onCreate uses it.

dialRecipient covers two failure cases. If recipientDialNumber is null, it shows a short Toast saying the recipient has no phone number and returns. If the Intent does not resolve to any activity, it shows a Toast saying the dialer cannot be opened. A tablet build or a device profile without telephony can have no dialer, and calling startActivity there would throw ActivityNotFoundException and crash the screen. The resolveActivity check with getPackageManager avoids that without a try/catch. The Toast texts are in Chinese, to match the title that initView already sets.

I build the Uri with Uri.fromParts("tel", number, null) rather than concatenating a "tel:" string for Uri.parse. fromParts encodes the scheme-specific part properly, so a leading plus reaches the dialer intact. After normalization no other special characters remain anyway.

Two examples. Take an order whose destination customer has mobile "139-1234-5678". Today the field shows "139-1234-5678" and tapping it does nothing. With the change, the field shows the same text underlined, and tapping opens the dialer with 13912345678 filled in. Now take an order with no destination customer. onCreate attaches a blank CustomerInfo, getMobilePhone returns null, and the field is empty, as today. The helper returns null, no underline is applied, and tapping the empty field shows the "no phone number" Toast instead of silently doing nothing.

The change needs new imports: android.content.Intent, android.graphics.Paint, android.net.Uri and android.widget.Toast. All are platform classes the file's Android dependency already provides. The header comment at the top of the file describes what the screen does, so I extend it with a sentence about tapping the number. Its existing statement that nothing shown is written back stays true. No public name changes, and the overridden finish is untouched.

A test should pin down the helper's outputs for the cases above: spaced, dashed, plus-prefixed, empty, whitespace-only, plus-only and null input. An instrumented check should confirm that a click on et_customer_mobile with a number fires an ACTION_DIAL intent whose data is tel: followed by the normalized number. The same check with no number should start no activity.

@@ -4,16 +4,21 @@
  * a blank CustomerInfo or AddressInfo. It then copies the name, phone and address parts into text
  * views, using an empty string for each null value. initView must run first so the views exist.
  * The cancel, back and save buttons each just finish the activity, so nothing the screen shows is
- * written back.
+ * written back. Tapping the phone number opens the system dialer with the number filled in, when
+ * the order has a usable number; the user still places the call.
  */
 package com.dk.android.sign;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dk.android.R;
 import com.dk.android.service.AppContext;
@@ -46,6 +51,11 @@
 	private PhoneOrderInfo scanInfo;
 	private CustomerInfo destinCustomerInfo;
 	private AddressInfo destinAddressInfo;
+	/**
+	 * Recipient mobile number reduced to what the dialer needs, or null when the order has no
+	 * usable number. Set once in onCreate and used when the phone field is tapped.
+	 */
+	private String recipientDialNumber;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,11 @@
 		// created blank object therefore shows all empty boxes.
 		et_receive_name.setText(destinCustomerInfo.getCustomerName() != null ? destinCustomerInfo.getCustomerName() : "");
 		et_customer_mobile.setText(destinCustomerInfo.getMobilePhone() != null ? destinCustomerInfo.getMobilePhone() : "");
+		recipientDialNumber = toDialNumber(destinCustomerInfo.getMobilePhone());
+		if (recipientDialNumber != null) {
+			// Underline the number so it reads as something that can be tapped.
+			et_customer_mobile.setPaintFlags(et_customer_mobile.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		}
 		et_customer_province.setText(destinAddressInfo.getRegionName() != null ? destinAddressInfo.getRegionName() : "");
 		et_customer_city.setText(destinAddressInfo.getCityName() != null ? destinAddressInfo.getCityName() : "");
 		et_customer_town.setText(destinAddressInfo.getTownName() != null ? destinAddressInfo.getTownName() : "");
@@ -90,6 +105,16 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		
+		// Tapping the phone number opens the dialer with it filled in. The call itself is still
+		// placed by the user, so no call permission is needed.
+		et_customer_mobile.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialRecipient();
 			}
 		});
 		
@@ -124,6 +149,47 @@
     	et_customer_postcode = (TextView) findViewById(R.id.et_customer_postcode);
 	}
 	
+	/**
+	 * Reduces a stored phone number to its digits, keeping a plus sign only when it comes before
+	 * any digit. Spaces, dashes, brackets and other characters are dropped. Returns null when the
+	 * input is null or contains no digit.
+	 */
+	private String toDialNumber(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		String trimmed = phone.trim();
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				hasDigit = true;
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			}
+		}
+		return hasDigit ? number.toString() : null;
+	}
+	
+	/**
+	 * Opens the system dialer with the recipient's number. Shows a short message instead when the
+	 * order has no usable number or when no dialer is installed.
+	 */
+	private void dialRecipient() {
+		if (recipientDialNumber == null) {
+			Toast.makeText(this, "收件人没有电话号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", recipientDialNumber, null));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "无法打开拨号程序", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(intent);
+	}
+	
     @Override  
     public void finish() {  
         super.finish();
